Several checks in the promotion screen tests can pass without the behaviour they describe ever happening. The gateway-error test waits for the apply button to be visible, but the button is visible before the click too. The history test never checks that refused or offline codes stay out of the used-codes list, although a comment claims "one entry, not two". The toggle's starting text is never checked. The offline history case builds the screen without the shelf's intent. The tests should fail whenever the screen stops doing what their comments say.

The file drives the promotion screen against the running backend, and most of its checks are written as "something is in state X after the answer". Several of them do not first prove that the state changed, so they can pass when nothing happened at all. That is the bug I want to fix: a test that passes for a broken screen. I also keep every existing assertion and add only stricter ones.

The clearest case is aGatewayErrorPageBringsTheApplyButtonBack. It clicks apply and then waits until btn_apply_code is VISIBLE. The button is VISIBLE when the screen opens, so if the click never sends a request, the wait is satisfied at once and the test is green. The apply helper already asserts View.GONE right after performClick, which shows that the screen hides the button synchronously when it sends. So asserting GONE right after the click in the gateway test is valid, and it turns the later wait into a real check that the button comes back. Once it is back I also assert that pb_button is GONE, the same pair the helper checks after a toast, so a progress view left spinning beside the returned button fails the test. The comment that says the test "only checks that the apply button comes back" stops being true, so I rewrite it.

The apply helper has a smaller version of the same gap. It asserts that pb_button is GONE after the toast, and its comment says "gone again", but nothing ever shows that the view appeared. A screen that never shows progress passes that check. Right after the click, while the button is already GONE, I assert that pb_button is VISIBLE. Then the later GONE check means the answer arrived, not that the view was never shown.

In appliesCodesAndListsTheGoodOne the comment says "Only the accepted code is added to the history: one entry, not two". The line under it waits for getItemCount() == 1 right after the first, accepted apply, when only one code has been sent. Nothing yet could make it two, and the two refused applies that follow are never checked against the history at all. A screen that appended every code it sent, accepted or not, would pass. So after the already-used refusal and again after the not-valid refusal, I assert that the count is still 1. I reword the comment so the "not two" claim sits next to the checks that prove it.

The same question comes up for the offline apply at the end of that test. The header promises that stopping the backend keeps the screen usable. A code that could not be sent must not be listed as used, so after the offline apply I assert the count is 1 as well.

I considered replacing these immediate asserts with waitFor calls, but waitFor only returns when a condition becomes true, and the count is already 1. An unchanged count would satisfy it at once. A plain assertEquals right after apply returns is the honest form. apply has already waited for the toast, so the answer has been handled by then, and a code added to the list as part of handling it shows up. I also thought about accepting a second valid code and waiting for a count of exactly 2, but that would change which codes the test consumes. WELCOME is also the code historyOfTheShelfLoadsAtStartAndToggles sends by hand, so I keep the test's inputs as they are.

To take an example: after the accepted PROMO2026 the list holds one entry. The second PROMO2026 then ends in the error_promo_code_used toast. Today nothing is checked at that point, so a list that grew to 2 goes unnoticed. With the new lines, assertEquals(1, ...) fails with expected 1 but was 2. For NO-SUCH-CODE with error_promo_code_not_valid, a correct screen keeps the list at 1 and the new assert passes.

In historyOfTheShelfLoadsAtStartAndToggles the comment says each click flips the button text between hide and show. The test checks the text after the first click (hide_code_history) and after the second (show_code_history), but never before any click. A button that started with the wrong label and then happened to line up would pass. The list starts GONE, so the button should be offering to show it. Right after the GONE assert on the list I assert that the toggle's text equals show_code_history.

The offline half of that test is the least obvious gap. It stops the backend and then builds a PromotionActivity with no intent, unlike every other screen in the file, which comes from openPromotion and carries whatever extras the shelf puts on the intent. The test is about "this newspaper's shelf", and it expects error_downloading_promo_codes and a hidden history button. Without the extras, that failure may come from the missing newspaper rather than the stopped backend, so the check does not prove the shelf's history is handled offline. I open the offline screen with openPromotion(shelf) instead. Then the stopped backend is the only difference from the screen just above it.

That call should still work here. Clicking the menu item only needs the shelf to start an intent, which does not touch the backend. The earlier started intent was already taken by the first openPromotion, so getNextStartedActivity returns the new one, and the class-name assert inside openPromotion still holds. The header also says the offline screen keeps the apply button usable, and nothing checks that on this screen. I add an assert that btn_apply_code is VISIBLE there, since the apply helper clicks that button on a freshly opened screen without waiting for it.

Robolectric is still used inside openPromotion after the offline screen stops using buildActivity directly, so no import changes. Every new assertion uses what the file already has: assertEquals, findViewById with the R.id values already referenced, app.getString and getItemCount. The header comment at the top describes what the tests cover, so I update it to mention the progress view, the history staying the same after refused or unsent codes, and the offline screen being opened from the shelf.

All of these checks share one aim: each test now fails when the screen skips the step its comments describe. That covers a click that sends nothing, a progress view that never shows, refused or unsent codes slipping into the list, a toggle with the wrong starting label and an offline failure for the wrong reason. No existing assertion is dropped or loosened, and no test input changes.

@@ -1,8 +1,10 @@
 /*
  * Drives the promotion screen that the shelf menu opens, against the running backend. apply fills
- * in the code field, clicks apply and checks the button's state before and after the toast. The
- * used-codes list reloads after a code is accepted. Stopping the backend checks that the screen
- * shows an offline message, keeps the apply button usable and leaves the history button hidden.
+ * in the code field, clicks apply and checks the button's state and the pb_button view while the
+ * request runs and after the toast. The used-codes list reloads after a code is accepted and keeps
+ * its entries when a code is refused or cannot be sent. Stopping the backend checks that the screen
+ * shows an offline message, keeps the apply button usable and leaves the history button hidden,
+ * on a screen opened from the shelf just like the online one.
  */
 package com.dalsaria.abaker;
 
@@ -45,6 +47,9 @@
         apply.performClick();
         // The apply button is hidden as soon as the request is sent.
         assertEquals(View.GONE, apply.getVisibility());
+        // pb_button takes its place while the request runs, so the check below that it is gone
+        // again means the answer has come, not that it never appeared.
+        assertEquals(View.VISIBLE, promotion.findViewById(R.id.pb_button).getVisibility());
         // The button is checked again after toast(message) has checked for the given message, so
         // the request has finished by then.
         toast(message);
@@ -62,30 +67,40 @@
         assertEquals(0, history.getAdapter().getItemCount());
 
         apply(promotion, "PROMO2026", R.string.code_used);
-        // Only the accepted code is added to the history: one entry, not two.
+        // The accepted code is added to the history as one entry.
         waitFor("the reloaded history", () -> history.getAdapter().getItemCount() == 1);
-        // The same code a second time is refused as already used.
+        // The same code a second time is refused as already used, and a refused code must not be
+        // added: the history still has the one entry, not two.
         apply(promotion, "PROMO2026", R.string.error_promo_code_used);
+        assertEquals(1, history.getAdapter().getItemCount());
         apply(promotion, "NO-SUCH-CODE", R.string.error_promo_code_not_valid);
+        assertEquals(1, history.getAdapter().getItemCount());
 
         // without a connection the apply button comes back to try again
         backend.stop();
-        // With the backend stopped, apply still gets a message back and the button returns.
+        // With the backend stopped, apply still gets a message back and the button returns, and
+        // the code that could not be sent is not listed as used either.
         apply(promotion, "WELCOME", R.string.no_internet_app_in_offline);
+        assertEquals(1, history.getAdapter().getItemCount());
     }
 
     @Test
     public void aGatewayErrorPageBringsTheApplyButtonBack() throws Exception {
         PromotionActivity promotion = openPromotion(startShelf());
-        // Makes the backend answer with a gateway error page; the test then only checks that the
-        // apply button comes back.
+        // Makes the backend answer with a gateway error page; the test then checks that the
+        // request was really sent and that the apply button comes back once it has failed.
         gatewayErrorPage();
         final Button apply = (Button) promotion.findViewById(R.id.btn_apply_code);
         ((EditText) promotion.findViewById(R.id.et_code)).setText("PROMO2026");
         apply.performClick();
+        // The button starts out visible, so without this the wait below would pass at once even
+        // if the click sent nothing.
+        assertEquals(View.GONE, apply.getVisibility());
         // Waits instead of asserting at once, because the button comes back only after the failed
         // request ends.
         waitFor("the apply button", () -> apply.getVisibility() == View.VISIBLE);
+        // The pb_button view must not be left showing next to the returned button.
+        assertEquals(View.GONE, promotion.findViewById(R.id.pb_button).getVisibility());
     }
 
     @Test
@@ -99,8 +114,10 @@
         // The history button only appears once the history has loaded.
         waitFor("the history button", () -> toggle.getVisibility() == View.VISIBLE);
         assertEquals(1, history.getAdapter().getItemCount());
-        // The list starts hidden even when it has entries; the toggle shows it.
+        // The list starts hidden even when it has entries, with the button offering to show it;
+        // the toggle shows it.
         assertEquals(View.GONE, history.getVisibility());
+        assertEquals(app.getString(R.string.show_code_history), toggle.getText().toString());
 
         toggle.performClick();
         assertEquals(View.VISIBLE, history.getVisibility());
@@ -112,10 +129,13 @@
 
         // without the backend the history cannot load, and its button stays hidden
         backend.stop();
-        // Built without the shelf's intent, after the backend has stopped, so the first history
-        // load fails.
-        final PromotionActivity offline = Robolectric.buildActivity(PromotionActivity.class).setup().get();
+        // Opened from the shelf's menu again, with the same extras as the screen above, so the
+        // stopped backend is the only reason the first history load fails. A screen built without
+        // the shelf's intent would not show that the shelf's own history is handled offline.
+        final PromotionActivity offline = openPromotion(shelf);
         toast(R.string.error_downloading_promo_codes);
         assertEquals(View.GONE, offline.findViewById(R.id.btn_show_history).getVisibility());
+        // The apply button stays usable on the offline screen.
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.btn_apply_code).getVisibility());
     }
 }
